Editing an existing arena fails when the name's letter case differs from its spawn file. For example, "arena" reports NoArenaFound even though Arena.yml exists. The lookup should ignore case and edit the arena under its real file name, including in the confirmation message.

The command lists the files in plugins/Supreme_Kitpvp/Spawns and sets ArenaExists only when a file name equals args[1] + ".yml" with exact case. It then stores args[1] in main.EditingArena as it was typed. So with a file Arena.yml, "/skp editarena arena" gets NoArenaFound. "/skp editarena Arena" works. The existing comment already admits the mismatch. CreateArena probably refuses "arena" because that file exists, so the player is caught between two commands that disagree. That is the bug to fix.

Comparing with equalsIgnoreCase alone is not enough. EditingArena would then hold "arena" while the file is Arena.yml. Whatever later reads EditingArena to build a spawn file path would probably miss the file or create a second one on a case-sensitive filesystem. I also considered lowercasing both sides, but that has the same flaw of storing a name that is not the file's. So when the match is found, I take the name from the file itself: m.getName() minus its four-character ".yml" suffix. That value goes into main.EditingArena and into the green "Editing Arena ...!" reply, so the player sees the arena's real name. args[1] stays as the default, but it is only used once ArenaExists is true, which always comes with a file name.

Edge cases: the suffix is known to be four characters long because equalsIgnoreCase matched args[1] + ".yml". However, a file named Arena.YML would also match, and stripping four characters still gives "Arena", which is correct. If two files differ only by case, the last one listed wins. That is acceptable, since CreateArena should not let such a pair arise. The earlier checks (sender, argument count, world, permission, edit in progress) keep their order. The reply for a truly missing arena is still NoArenaFound. A test should pin down three things: "arena" against Arena.yml sets EditingArena to "Arena", an exact-case name behaves as before, and "nothere" still reports NoArenaFound.

Example: with Arena.yml present, "/skp editarena ARENA" today replies NoArenaFound and leaves EditingArena as "". With the fix it sets EditingArena to "Arena" and replies "Editing Arena Arena!". "/skp editarena Arena" gives the same result both before and after.

@@ -59,12 +59,14 @@
         File folder = new File("plugins/Supreme_Kitpvp/Spawns");
         File[] listOfFiles = folder.listFiles();
         boolean ArenaExists = false;
-        // The file name must match with its case, so Arena.yml is not found for arena, although
-        // CreateArena would refuse arena because of that file.
+        String ArenaName = args[1];
+        // The file name is matched without regard to case, as CreateArena refuses names, and the
+        // arena name is taken from the file itself, so arena finds and edits Arena.yml as Arena.
         for (File m : listOfFiles) {
             if (m.isFile()){
-                if (m.getName().equals(args[1] + ".yml")){
+                if (m.getName().equalsIgnoreCase(args[1] + ".yml")){
                     ArenaExists = true;
+                    ArenaName = m.getName().substring(0, m.getName().length() - 4);
                 }
             }
         }
@@ -72,9 +74,9 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getConfig().getString("NoArenaFound")));
             return;
         }
-        // Only the name is stored; no file is opened here.
-        main.EditingArena = args[1];
-        p.sendMessage(ChatColor.GREEN + "Editing Arena " + args[1] + "!");
+        // Only the name, in the case of its file, is stored; no file is opened here.
+        main.EditingArena = ArenaName;
+        p.sendMessage(ChatColor.GREEN + "Editing Arena " + ArenaName + "!");
         return;
     }
 }
